The accessors that hand back a configured URL, title list, string list, feature list or pending-info content unchanged, and the four session duration accessors, each spell out the same fallback logic by hand. Every one names its config field twice, once to test it and once to return it, so a copy-and-paste slip could check one field and return another, and the rule itself has no single home. State the rule once for each of the two kinds and have all of these accessors follow it. Names, signatures, fallbacks and results must stay exactly as they are for callers.

The accessors I am concerned with come in two kinds. The larger group returns a config field as it stands: the web view URLs, the contact URL, the live chat wrapper URL, the bottom navigation titles, two pieces of DynamicContent, and two lists. There are twenty-three of them. The smaller group has four members and returns session durations, which the config counts in seconds and the app wants in milliseconds.

In the first group almost every body has the same six statements and braces. A local starts at the fallback, the config is fetched, both the config and the field are compared with null, the local is overwritten, and the local is returned. The bottom navigation titles use an else branch instead, but the rule is the same. The real information in each method is only two things: which field to read and what to return without it. Everything else is ceremony that a reader has to check again each time.

The weakness is that the field is named twice per method. In getWebviewUrlCallbackScheduler the condition calls appConfig.getWebviewUrlCallbackScheduler() and the assignment calls it again. Nothing ties the two together. A new accessor made by copying a neighbour and changing only one of the names compiles, and it then either returns the wrong URL or lets a null through, because the test protects a different field. With names as close as getWebviewUrlChangeStatementPreferences and getWebviewUrlChangeStatementPreferencesGoPaperless sitting side by side, that is an easy slip to make and a hard one to spot in review.

The double call has a smaller consequence too. The value that is tested is not strictly the value that is returned. If the config object can be altered between the two calls, which I doubt but have not checked, a method that promises a non-null string could still return null. Reading the field once and deciding on that one result removes the question without any extra machinery.

So I want one private method per kind. valueOrDefault takes a reader for a field and a fallback. It fetches the config, returns the fallback if there is none, reads the field once, and returns the fallback if that is null. Each accessor then becomes a single return naming the field and the fallback, such as AppConfig::getWebviewUrlKyc with an empty string. The public methods remain, since callers across accounts, chat, payments and session code use this class by its method names.

The durations need their own method, because their test is not about null. They require a value greater than zero and multiply it by 1000L. Forcing them through valueOrDefault would mean boxing the number and then repeating the comparison and the scaling in four places, which is the very repetition I want to remove. secondsToMillisOrDefault keeps the comparison strict, so zero and negative values still give the fallback, and it takes that fallback in milliseconds so that it is passed through without scaling.

For the reader type I considered java.util.function.Function, which has the right shape. On Android that class only exists from version 7.0, and I would have to confirm the minimum supported version or the library desugaring setup before leaning on it. Two small private interfaces avoid the matter. Method references themselves are translated at build time, provided the module compiles at Java 8 level, which is very likely given the Kotlin UI code around it, but it is the one build setting worth confirming.

The primitive reader returns long for a reason. The present code multiplies the config value by 1000L and stores the result in a long, so the field is probably an int but could be a long. A method reference to either fits an interface that returns long, whereas a generic reader of Long would reject an int getter. Widening before multiplying also gives the same product as the present expression, so no precision or overflow behaviour moves.

Take a loaded config whose scheduler URL is null. Today the local starts as an empty string, the second half of the condition is false, and the empty string is returned. Under valueOrDefault the reader yields null and the same empty string comes back. With no config at all, both forms return the empty string before touching any field. If the configured URL is itself an empty string, it counts as configured in both forms. That matters for the void cheque accessor, where an empty setting must not turn into VOID_CHEQUE_URL.

For the durations, a session timeout of 600 passes the greater-than-zero test today and gives 600000, and it gives 600000 afterwards. A value of 0 leaves Constants.SESSION_TIMEOUT in place both ways. In getCahSessionDuration, a missing config gives 900000 and a configured 1200 gives 1200000, before and after. The session worker uses three of these accessors as its timing inputs, and the remaining one drives a separate timeout manager, so a slip here would alter when people are signed out. That is why I keep the comparison and the factor literally the same.

One detail does change inside getBottomNavTitles. The default DynamicContentList is now built on every call, even when the config supplies titles, because the fallback is an ordinary argument. I considered a lazily evaluated fallback, but that adds a third interface to spare eight short strings and two small lists. The list accessors already create their empty list up front, so this matches them, and each call that needs a default still receives a fresh object instead of a shared one that somebody could modify.

I deliberately keep the rule about where the config comes from untouched. Both shared methods call getAppConfig once per invocation, exactly as each accessor does now, so a config that arrives later is still seen by the next call. Holding the config in a static field would be tempting once there is a central method, but it would change when new values become visible, and that is a different decision from this one.

The comments need some care. The note above getWebviewUrlCallbackScheduler explains a pattern that the getters below it follow by imitation, and it stops being accurate once the pattern lives in a method. Its content, including the null scheduler example, belongs on valueOrDefault. The remarks on the individual duration accessors about seconds, positive values and their defaults stay true, so they stay, as does the one explaining the 900000 default.

Tests should fix the rule and the wiring separately. For the rule, one plain accessor needs a missing config, a null field, an empty string and a real value, and one duration needs a missing config, a negative value, zero and a positive value. For the wiring, a config with a distinct value in every field, checked against each of the twenty-seven accessors, would catch a method reference pointing at the wrong field. The non-empty fallbacks deserve their own assertions, and two calls to a list accessor without a config should return separate empty lists.

@@ -54,26 +54,55 @@
     }
 
     /**
-     * Pattern shared by the string URL getters below: start from the fallback and replace it only
-     * when both the config and the field are non-null. That way a missing config or missing field
-     * still gives a string; for example, a config whose scheduler URL is null yields "".
-     */
+     * Reads one field of a loaded config. Declared here because java.util.function.Function does
+     * not exist on Android versions before 7.0.
+     */
+    private interface FieldReader<T> {
+        T readFrom(AppConfig appConfig);
+    }
+
+    /**
+     * Counterpart of FieldReader for durations counted in seconds. The primitive result accepts
+     * int and long fields alike.
+     */
+    private interface SecondsReader {
+        long readFrom(AppConfig appConfig);
+    }
+
+    /**
+     * Fallback rule of the getters that return a config field unchanged: the fallback is used
+     * when the config or the field is null. For example, a config whose scheduler URL is null
+     * yields "". An empty string or list in the config counts as configured and is returned.
+     */
+    private static <T> T valueOrDefault(FieldReader<T> reader, T fallback) {
+        AppConfig appConfig = getAppConfig();
+        if (appConfig == null) {
+            return fallback;
+        }
+        T value = reader.readFrom(appConfig);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Fallback rule of the session duration getters: a positive number of seconds is converted to
+     * milliseconds. A missing config or a value of zero or less gives fallbackMillis, which is
+     * already in milliseconds and is not scaled.
+     */
+    private static long secondsToMillisOrDefault(SecondsReader reader, long fallbackMillis) {
+        AppConfig appConfig = getAppConfig();
+        if (appConfig == null) {
+            return fallbackMillis;
+        }
+        long seconds = reader.readFrom(appConfig);
+        return seconds > 0 ? seconds * 1000L : fallbackMillis;
+    }
+
     public static String getWebviewUrlCallbackScheduler() {
-        String webviewUrlCallbackScheduler = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebviewUrlCallbackScheduler() != null) {
-            webviewUrlCallbackScheduler = appConfig.getWebviewUrlCallbackScheduler();
-        }
-        return webviewUrlCallbackScheduler;
+        return valueOrDefault(AppConfig::getWebviewUrlCallbackScheduler, "");
     }
 
     public static String getWebviewUrlOpenBanking() {
-        String webviewOpenBankingUrl = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebviewUrlOpenBanking() != null) {
-            webviewOpenBankingUrl = appConfig.getWebviewUrlOpenBanking();
-        }
-        return webviewOpenBankingUrl;
+        return valueOrDefault(AppConfig::getWebviewUrlOpenBanking, "");
     }
 
     /**
@@ -81,76 +110,36 @@
      * empty string.
      */
     public static String getWebViewUrlForVoidCheque() {
-        String webviewVoidChequeUrl = VOID_CHEQUE_URL;
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebviewUrlVoidCheque() != null) {
-            webviewVoidChequeUrl = appConfig.getWebviewUrlVoidCheque();
-        }
-        return webviewVoidChequeUrl;
+        return valueOrDefault(AppConfig::getWebviewUrlVoidCheque, VOID_CHEQUE_URL);
     }
 
 
     public static String getWebviewUrlKyc() {
-        String webviewUrlKyc = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebviewUrlKyc() != null) {
-            webviewUrlKyc = appConfig.getWebviewUrlKyc();
-        }
-        return webviewUrlKyc;
+        return valueOrDefault(AppConfig::getWebviewUrlKyc, "");
     }
 
     public static String getWebViewUrlForOpenAccountV2() {
-        String webviewOpenAccountV2 = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebViewUrlOpenAccountV2() != null) {
-            webviewOpenAccountV2 = appConfig.getWebViewUrlOpenAccountV2();
-        }
-        return webviewOpenAccountV2;
+        return valueOrDefault(AppConfig::getWebViewUrlOpenAccountV2, "");
     }
 
     public static String getWebViewUrlMarketingPreferences() {
-        String webviewBRCPMUrl = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebViewUrlMarketingPreferences() != null) {
-            webviewBRCPMUrl = appConfig.getWebViewUrlMarketingPreferences();
-        }
-        return webviewBRCPMUrl;
+        return valueOrDefault(AppConfig::getWebViewUrlMarketingPreferences, "");
     }
 
     public static String getWebViewUrlForCAMLR() {
-        String webviewCamlrUrl = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebViewUrlCAMLR() != null) {
-            webviewCamlrUrl = appConfig.getWebViewUrlCAMLR();
-        }
-        return webviewCamlrUrl;
+        return valueOrDefault(AppConfig::getWebViewUrlCAMLR, "");
     }
 
     public static String getWebViewUrlForReferAFriend() {
-        String webviewUrlReferAFriend = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebviewUrlReferAFriend() != null) {
-            webviewUrlReferAFriend = appConfig.getWebviewUrlReferAFriend();
-        }
-        return webviewUrlReferAFriend;
+        return valueOrDefault(AppConfig::getWebviewUrlReferAFriend, "");
     }
 
     public static String getWebViewUrlBillPayeeSearch() {
-        String webviewUrlBillPayeeSearch = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebviewUrlBillPayeeSearch() != null) {
-            webviewUrlBillPayeeSearch = appConfig.getWebviewUrlBillPayeeSearch();
-        }
-        return webviewUrlBillPayeeSearch;
+        return valueOrDefault(AppConfig::getWebviewUrlBillPayeeSearch, "");
     }
 
     public static String getWebViewDigitalDisputesUrl() {
-        String webviewUrlDigitalDisputes = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebViewDigitalDisputesUrl() != null) {
-            webviewUrlDigitalDisputes = appConfig.getWebViewDigitalDisputesUrl();
-        }
-        return webviewUrlDigitalDisputes;
+        return valueOrDefault(AppConfig::getWebViewDigitalDisputesUrl, "");
     }
 
     /**
@@ -167,12 +156,7 @@
     }
 
     public static String getUrlContactUs() {
-        String contactUsUrl = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getUrlContactUs() != null) {
-            contactUsUrl = appConfig.getUrlContactUs();
-        }
-        return contactUsUrl;
+        return valueOrDefault(AppConfig::getUrlContactUs, "");
     }
 
     /**
@@ -208,12 +192,7 @@
      * of zero or less keeps Constants.SESSION_TIMEOUT.
      */
     public static long getSessionTimeoutTime() {
-        long sessionTimeout = Constants.SESSION_TIMEOUT;
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getSessionTimeoutTime() > 0) {
-            sessionTimeout = appConfig.getSessionTimeoutTime() * 1000L;
-        }
-        return sessionTimeout;
+        return secondsToMillisOrDefault(AppConfig::getSessionTimeoutTime, Constants.SESSION_TIMEOUT);
     }
 
     /**
@@ -221,12 +200,7 @@
      * Constants.INVESTORS_EDGE_EXTENSION is returned unchanged.
      */
     public static long getSessionTimeoutInvestorsEdgeTime() {
-        long sessionTimeoutWE = Constants.INVESTORS_EDGE_EXTENSION;
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getSessionTimeoutInvestorsEdgeTime() > 0) {
-            sessionTimeoutWE = appConfig.getSessionTimeoutInvestorsEdgeTime() * 1000L;
-        }
-        return sessionTimeoutWE;
+        return secondsToMillisOrDefault(AppConfig::getSessionTimeoutInvestorsEdgeTime, Constants.INVESTORS_EDGE_EXTENSION);
     }
 
     /**
@@ -234,23 +208,13 @@
      * Constants.SESSION_TIMEOUT_WARNING is used.
      */
     public static long getSessionExtensionTime() {
-        long sessionExtensionTime = Constants.SESSION_TIMEOUT_WARNING;
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getSessionExtensionTime() > 0) {
-            sessionExtensionTime = appConfig.getSessionExtensionTime() * 1000L;
-        }
-        return sessionExtensionTime;
+        return secondsToMillisOrDefault(AppConfig::getSessionExtensionTime, Constants.SESSION_TIMEOUT_WARNING);
     }
 
     public static long getCahSessionDuration() {
         // Default is 15 * 60 * 1000 = 900000 milliseconds. A positive config value such as 1200
         // seconds replaces it with 1200000.
-        long cahDurationTime = 15 * 60 * 1000;
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getCahSessionDuration() > 0) {
-            cahDurationTime = appConfig.getCahSessionDuration() * 1000L;
-        }
-        return cahDurationTime;
+        return secondsToMillisOrDefault(AppConfig::getCahSessionDuration, 15 * 60 * 1000);
     }
 
     /**
@@ -302,15 +266,9 @@
      * French, with matching positions naming the same tab.
      */
     public static DynamicContentList getBottomNavTitles() {
-        DynamicContentList bottomNavTitles;
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getBottomNavTitles() != null) {
-            bottomNavTitles = appConfig.getBottomNavTitles();
-        } else {
-            bottomNavTitles = new DynamicContentList(Arrays.asList("Home", "Move money", "Advice", "More"),
-                    Arrays.asList("Accueil", "Op\u00e9rations", "Conseils", "Plus"));
-        }
-        return bottomNavTitles;
+        return valueOrDefault(AppConfig::getBottomNavTitles,
+                new DynamicContentList(Arrays.asList("Home", "Move money", "Advice", "More"),
+                        Arrays.asList("Accueil", "Op\u00e9rations", "Conseils", "Plus")));
     }
 
     /**
@@ -318,67 +276,32 @@
      * returned as held by the config.
      */
     public static DynamicContent getWebviewUrlQuestionsAboutYourTransactions() {
-        DynamicContent questionsAboutYourTransactionsUrl = null;
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebviewUrlQuestionsAboutYourTransactions() != null) {
-            questionsAboutYourTransactionsUrl = appConfig.getWebviewUrlQuestionsAboutYourTransactions();
-        }
-        return questionsAboutYourTransactionsUrl;
+        return valueOrDefault(AppConfig::getWebviewUrlQuestionsAboutYourTransactions, null);
     }
 
     public static String getWebViewUrlForCibcExpedia() {
-        String webviewUrlCibcExpedia = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebViewUrlExpedia() != null) {
-            webviewUrlCibcExpedia = appConfig.getWebViewUrlExpedia();
-        }
-        return webviewUrlCibcExpedia;
+        return valueOrDefault(AppConfig::getWebViewUrlExpedia, "");
     }
 
     public static String getWebviewUrlChangeStatementPreferences() {
-        String webviewUrlChangeStatementPreferences = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebviewUrlChangeStatementPreferences() != null) {
-            webviewUrlChangeStatementPreferences = appConfig.getWebviewUrlChangeStatementPreferences();
-        }
-        return webviewUrlChangeStatementPreferences;
+        return valueOrDefault(AppConfig::getWebviewUrlChangeStatementPreferences, "");
     }
 
     public static String getWebviewUrlChangeStatementPreferencesGoPaperless() {
-        String webviewUrlChangeStatementPreferencesGoPaperLess = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebviewUrlChangeStatementPreferencesGoPaperless() != null) {
-            webviewUrlChangeStatementPreferencesGoPaperLess = appConfig.getWebviewUrlChangeStatementPreferencesGoPaperless();
-        }
-        return webviewUrlChangeStatementPreferencesGoPaperLess;
+        return valueOrDefault(AppConfig::getWebviewUrlChangeStatementPreferencesGoPaperless, "");
     }
 
     public static String getWebviewUrlCibcUsOnline() {
         // Falls back to CIBC_US_BANK_ONLINE rather than an empty string.
-        String webviewUrlCibcUsOnline = CIBC_US_BANK_ONLINE;
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebviewUrlCibcUsOnline() != null) {
-            webviewUrlCibcUsOnline = appConfig.getWebviewUrlCibcUsOnline();
-        }
-        return webviewUrlCibcUsOnline;
+        return valueOrDefault(AppConfig::getWebviewUrlCibcUsOnline, CIBC_US_BANK_ONLINE);
     }
 
     public static String getWebViewUrlForFraudCaseReview() {
-        String webViewUrlFraudCaseReview = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebviewUrlFraudCaseReview() != null) {
-            webViewUrlFraudCaseReview = appConfig.getWebviewUrlFraudCaseReview();
-        }
-        return webViewUrlFraudCaseReview;
+        return valueOrDefault(AppConfig::getWebviewUrlFraudCaseReview, "");
     }
 
     public static String getWebViewUrlForDigitalFrm() {
-        String webViewUrlDigitalFrm = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWebViewUrlDigitalFrm() != null) {
-            webViewUrlDigitalFrm = appConfig.getWebViewUrlDigitalFrm();
-        }
-        return webViewUrlDigitalFrm;
+        return valueOrDefault(AppConfig::getWebViewUrlDigitalFrm, "");
     }
 
     /**
@@ -528,12 +451,7 @@
     }
 
     public static DynamicContent getCCTotalPendingInfo() {
-        DynamicContent ccTotalPendingInfo = null;
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getCCTotalPendingInfo() != null) {
-            ccTotalPendingInfo = appConfig.getCCTotalPendingInfo();
-        }
-        return ccTotalPendingInfo;
+        return valueOrDefault(AppConfig::getCCTotalPendingInfo, null);
     }
 
     /**
@@ -565,12 +483,7 @@
      * without a null check.
      */
     public static ArrayList<String> getWhitelistedLiveChatUrls(){
-        ArrayList<String> whitelistUrls = new ArrayList<>();
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getWhitelistedLiveChatUrls() != null) {
-            whitelistUrls = appConfig.getWhitelistedLiveChatUrls();
-        }
-        return whitelistUrls;
+        return valueOrDefault(AppConfig::getWhitelistedLiveChatUrls, new ArrayList<>());
     }
 
     /**
@@ -612,20 +525,10 @@
      * Same empty-list fallback as getWhitelistedLiveChatUrls.
      */
     public static ArrayList<DisabledFeature> getDisabledFeatures() {
-        ArrayList<DisabledFeature> disabledFeatures = new ArrayList<>();
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getDisabledFeatures() != null) {
-            disabledFeatures = appConfig.getDisabledFeatures();
-        }
-        return disabledFeatures;
+        return valueOrDefault(AppConfig::getDisabledFeatures, new ArrayList<>());
     }
 
     public static String getLiveChatWrapperUrl() {
-        String liveChatWrapperUrl = "";
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.getLiveChatWrapperUrl() != null) {
-            liveChatWrapperUrl = appConfig.getLiveChatWrapperUrl();
-        }
-        return liveChatWrapperUrl;
+        return valueOrDefault(AppConfig::getLiveChatWrapperUrl, "");
     }
 }
